The add-family-member form keeps showing its error message after the user starts fixing the form. Once a submit fails, the error stays on screen while the user edits name, date of birth, time of birth or place of birth. It stays even when the new values may already be valid, and it only changes on the next submit. Editing any of these four text fields should clear the error left by the last submit. The other fields, the loading flag, the success flag and the selected relation must not change. Choosing a relation keeps its current behaviour.

Today every text-field handler reads the current snapshot and calls `AddFamilyMemberUiState.copy` with a default mask that clears only its own field's bit. `onNameChanged` passes 253, and the date, time and place handlers pass 251, 247 and 239. In that mask a set bit means "keep the current value". So every other field carries over, the error included, and the comment in `onNameChanged` says as much. Submitting is the only thing that writes the error, through `SubmitAction` writing `mutableState` directly. That means a message such as a missing-name complaint stays visible after the user has typed a name. The form then looks like it still rejects input it would accept.

The cause is simply that bit 64, the error bit, stays set in all four masks. If it is cleared and null is passed in the error slot, `copy` takes that null. Each handler already passes null there, so only the mask has to change. Mask 189 would do it for the name, and 187, 183 and 175 for the others. But four more magic numbers on top of the existing ones make the handlers harder to check. It would also be easy to clear the wrong bit in one of them.

I would rather give the bits names and route all four handlers through one private helper. It takes the four text values and the bit of the field being edited, and it computes the mask as `KEEP_ALL & ~(fieldBit | ERROR_BIT)`. `KEEP_ALL` is 255, one bit for each of the eight state slots: relation, name, date, time, place, loading, error and success. Putting the error-clearing rule in a single place means a future field handler gets it by default. The alternative is to clear the error once in `SubmitAction` before validating, but that does nothing for the user between submits. Clearing it when the screen collects the state would put form logic in the composable. The ViewModel is where each edit is already turned into a new snapshot, so it is the natural home.

`selectRelation` stays as it is, with mask 254 and the error carried over. The relation always has a value, starting at SPOUSE, so it is probably never the subject of a validation error. Clearing the message on a relation tap could hide an error about a field the user has not touched. I leave loading and success alone too. Success probably drives leaving the screen, and loading belongs to the running `AddFamilyMemberJob`, so an edit should not reset either.

Here is an example. Suppose the state has an empty name, a non-null error from a failed submit, loading false and success false, and the user types "x". Today `onNameChanged("x")` gives name "x" with the same non-null error. After the change the mask is 255 & ~(2 | 64) = 189, which gives name "x" and a null error, while date, time, place, relation, loading and success keep their values. Now take the date field with no error present. `onDateOfBirthChanged("01.01.2000")` uses 255 & ~(4 | 64) = 187. The date is replaced, and the error was already null and stays null, so that case behaves exactly as before.

One edge case is an edit that lands while a submit is in flight. The error is null at that point anyway, since `SubmitAction` sets it before launching the job, so clearing it again changes nothing visible. If the job later writes an error, that error still shows, because the job writes after the edit. Another edge case is an empty string from the user clearing a field. That still clears the error, which is acceptable: the next submit reports it again.

Several comments have to follow the behaviour. The class header says each handler writes back a copy with one field replaced, the handler comment says a validation error stays set, and the helper needs a short note on why the error bit is cleared. The public handler names and signatures do not change. `ComposeContentLambda` uses them as function references, and `SelectRelationAction` calls `selectRelation`. `SubmitAction` keeps writing `mutableState` directly, and `uiState` is still the read-only view collected by the screen.

A test should set a state with a non-null error and then call each of the four text handlers. It should assert that the error becomes null, that the edited field takes the new value, and that the other fields, loading and success are unchanged. It should also pin down that `selectRelation` on the same state keeps the error, so the different treatment of the relation stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Owns the add-family-member form state: a MutableStateFlow that starts as an empty form with
  * SPOUSE selected and is exposed to the screen as the read-only uiState. Each handler reads the
- * current snapshot and writes back a copy with one field replaced. SubmitAction writes
- * mutableState directly to set errors and launches AddFamilyMemberJob.
+ * current snapshot and writes back a copy with one field replaced; the text-field handlers also
+ * clear the error, so a message from the last submit does not linger while the user corrects the
+ * form. SubmitAction writes mutableState directly to set errors and launches AddFamilyMemberJob.
  */
 package app.family;
 
@@ -21,6 +22,14 @@
     public final MutableStateFlow<AddFamilyMemberUiState> mutableState;
     public final StateFlow<AddFamilyMemberUiState> uiState;
 
+    // Bits of the copy mask; a set bit keeps the current value of that field.
+    private static final int NAME_BIT = 2;
+    private static final int DATE_OF_BIRTH_BIT = 4;
+    private static final int TIME_OF_BIRTH_BIT = 8;
+    private static final int PLACE_OF_BIRTH_BIT = 16;
+    private static final int ERROR_BIT = 64;
+    private static final int KEEP_ALL = 255;
+
     public AddFamilyMemberViewModel(FamilyRepository familyRepository) {
         super();
         StateFlow readOnlyStateFlow;
@@ -34,6 +43,13 @@
         this.uiState = readOnlyStateFlow;
     }
 
+    // Replaces the field named by fieldBit and clears the error. Clearing both bits makes copy take
+    // the edited value and the null error passed here; every other field keeps its current value.
+    private void applyFieldEdit(String name, String dateOfBirth, String timeOfBirth, String placeOfBirth, int fieldBit) {
+        AddFamilyMemberUiState uiState = mutableState.getValue();
+        mutableState.setValue(AddFamilyMemberUiState.copy(uiState, null, name, dateOfBirth, timeOfBirth, placeOfBirth, false, null, false, KEEP_ALL & ~(fieldBit | ERROR_BIT)));
+    }
+
     public final void selectRelation(Relation relation) {
         Intrinsics.checkNotNullParameter(relation, "relation");
         MutableStateFlow stateFlow = this.mutableState;
@@ -43,26 +59,22 @@
         stateFlow.setValue(uiState.copy(uiState, relation, null, null, null, null, false, null, false, 254));
     }
 
-    // The form's fields (function references in ComposeContentLambda): each replaces its one field.
+    // The form's fields (function references in ComposeContentLambda): each replaces its one field
+    // and clears any error left from the last submit, since it may no longer apply to the edited
+    // values. Relation, loading and success carry over.
     public final void onNameChanged(String name) {
-        AddFamilyMemberUiState uiState = mutableState.getValue();
-        // Mask 253 replaces only name, and 251, 247 and 239 below do the same for date, time and
-        // place. Any validation error therefore stays set after the field is edited.
-        mutableState.setValue(AddFamilyMemberUiState.copy(uiState, null, name, null, null, null, false, null, false, 253));
+        applyFieldEdit(name, null, null, null, NAME_BIT);
     }
 
     public final void onDateOfBirthChanged(String dateOfBirth) {
-        AddFamilyMemberUiState uiState = mutableState.getValue();
-        mutableState.setValue(AddFamilyMemberUiState.copy(uiState, null, null, dateOfBirth, null, null, false, null, false, 251));
+        applyFieldEdit(null, dateOfBirth, null, null, DATE_OF_BIRTH_BIT);
     }
 
     public final void onTimeOfBirthChanged(String timeOfBirth) {
-        AddFamilyMemberUiState uiState = mutableState.getValue();
-        mutableState.setValue(AddFamilyMemberUiState.copy(uiState, null, null, null, timeOfBirth, null, false, null, false, 247));
+        applyFieldEdit(null, null, timeOfBirth, null, TIME_OF_BIRTH_BIT);
     }
 
     public final void onPlaceOfBirthChanged(String placeOfBirth) {
-        AddFamilyMemberUiState uiState = mutableState.getValue();
-        mutableState.setValue(AddFamilyMemberUiState.copy(uiState, null, null, null, null, placeOfBirth, false, null, false, 239));
+        applyFieldEdit(null, null, null, placeOfBirth, PLACE_OF_BIRTH_BIT);
     }
 }
